In the drafts list, every row's options control has the same screen reader description, so someone moving from control to control can't tell which draft they are about to delete. The description should also include the draft's brand and title, when it has them, after the existing text. A draft with neither should keep today's description, and a reused row must never announce a previous draft.

The header comment sums up the present state: `descriptionProvider` supplies the spinner's content description when a row view is created, and only then. No draft is attached to the row at that moment, so the text can only be generic. Every spinner in the list ends up with the same description, whichever draft its row goes on to show. That matters more here than for most controls, because the spinner's only real entry is the delete option. A sighted user sees which row the control belongs to, but a screen reader user who lands on it hears nothing about the draft.

The draft is first known when the row is bound, so the fuller description belongs in the same null-checked block that fills `missingSections`. I could widen the provider to take a draft, but it is a separate type with its own implementers, and all I need from it is the wording it already gives. I keep that wording as the lead and append the brand and title. The spinner then still says what it is before it says which draft it acts on. The description set at creation can stay as the starting value, which also covers a newly created row whose draft is null, since binding does nothing for it.

Suppose the provider returns "Options". A draft with brand "BrandA" and title "Blue jacket" is announced today as "Options", and so is every other row. With the change it becomes "Options, BrandA, Blue jacket". If the brand is null or empty, the result is "Options, Blue jacket", without a doubled comma. If both are missing it is plain "Options", the same as now.

Recycling is the case to be careful with. A holder that showed "Blue jacket" may next be bound to a draft with no title. If I set the description only when there is something to add, the old title would stay on a control that deletes a different draft. So the description is built from scratch and assigned on every bind of a non-null draft, even when it comes down to the provider's text alone. The provider is therefore asked once per bind as well as at creation, which should be cheap if it only looks up a string, as it probably does.

The helper that joins the parts is private, so code that constructs the adapter or implements `DraftListener` has nothing to adapt to. The header comment does need correcting, because its "only" stops being true. A test should bind one holder to a draft with both fields, then to one with neither, and check that the second description equals the provider's text exactly. It should also cover a draft with only a brand and one with only a title, to pin down the separators.

@@ -2,8 +2,9 @@
  * Shows a list of UserProductDraft items in a RecyclerView, one row each with picture, brand,
  * title and the number of form sections still missing. Each row also has a spinner whose only real
  * entry is a delete option. Clicks on the row and picks of that option go to a DraftListener with
- * the row's binding adapter position. The descriptionProvider only supplies the spinner's content
- * description when a row view is created.
+ * the row's binding adapter position. The descriptionProvider supplies the spinner's content
+ * description when a row view is created; binding a draft extends it with that draft's brand and
+ * title, so that screen readers can tell the spinners of different rows apart.
  */
 package unnamed;
 
@@ -132,7 +133,33 @@
                 String resource = productDraft.getNbMissingSections() > 1 ? LocalizationUtils.LANG_CONFIG.getPreductFormStepLeft() : LocalizationUtils.LANG_CONFIG.getPreductFormStepLeftOne();
                 viewHolder.missingSections.setText(productDraft.getNbMissingSections() + " " + resource);
             }
-        }
+            // Always set, even without brand and title, so that a recycled row never announces the
+            // draft it showed before.
+            viewHolder.spinner.setContentDescription(describeOptions(productDraft));
+        }
+    }
+
+    /**
+     * Builds the spinner's content description for one draft: the general options text, then the
+     * brand and the title, separated by commas. Null or empty parts are left out, so a draft with
+     * neither brand nor title gets the general text alone.
+     */
+    private String describeOptions(@NonNull final UserProductDraft draft) {
+        final List<String> parts = Arrays.asList(
+                descriptionProvider.getOptionsDescription(),
+                draft.getBrandName(),
+                draft.getPageName()
+        );
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotNullNorEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     @Override
